Stopping a page's background services only reaches the first one that is running, so when a recording and a download are both active, the second never gets the stop request. Stopping should signal every running service the page started, and still report whether anything was signalled.

stopServices passes op 100 to stopServicesWithOp, which does nothing but hand the op to sendOpToServices with a null sysID and turn the answer into true or false. The comment in stopServices states the consequence: the op reaches the first running tracked service only. That is reasonable for a command aimed at one service, but wrong for a stop request. The caller gets true and has no sign that another service was left out.

Take a list holding the record service and then the download service, both running. Today stopServices() sends op 100 to the record service, returns true, and the download service hears nothing. With the new loop both receive op 100 and the result is still true. If only the download service is running, it alone gets the op and the result is true, the same under both versions.

I could make sendOpToServices itself deliver to everyone, but it takes a sysID, which probably addresses something inside a single service, and its callers may depend on one delivery. So I leave it alone and give stopServicesWithOp its own pass over the list. Each intent carries the op and randWebKey, and no sysID, since a stop never supplied one. A local flag records whether at least one service was signalled, so the boolean keeps its meaning. A null list still has to yield false, so the loop sits behind that check; an empty list simply falls through to false. I use an indexed loop because the list can shrink when a service is untracked.

The visible difference is that a second running service now also reacts to the stop op, for 100 and 101 alike. How each service handles 100 still has to be checked, because if both respond with a prompt the user would see two. A test should pin down two running services each getting one intent with the right op and key, one running service out of two, and none running returning false.

@@ -105,7 +105,7 @@
      * 当前webview停止服务接口
      */
     public boolean stopServices() {
-        // Delivers op 100 to the first running tracked service only.
+        // Delivers op 100 to every running tracked service.
         return stopServicesWithOp(100);
     }
 
@@ -113,10 +113,22 @@
      * stop ops : 100 、 101
      */
     public boolean stopServicesWithOp(int op) {
-        if (sendOpToServices(op, null)) {
-            return true;
-        }
-        return false;
+        // A stop concerns all services of this webview, so it does not end at the first running
+        // one as sendOpToServices does. Returns true if at least one service was signalled.
+        boolean sent = false;
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                if (AppUtils.isServiceRunning(activity, services.get(i))) {
+                    Intent it = new Intent();
+                    it.setClassName(activity, services.get(i));
+                    it.putExtra("op", op);
+                    it.putExtra("randWebKey", getWebKey());
+                    AppUtils.startServiceCompat(activity, it);
+                    sent = true;
+                }
+            }
+        }
+        return sent;
     }
 
     /**
